Tapping a row in the visit record table is not much use today. The dialog shows the text of one fixed column, the eighth data column. It does not say which column that is or which visit it belongs to. If a row has fewer data cells than that, the tap crashes the screen. The cells are cut off after two lines, so the dialog is the only place to read a long record in full. Tapping a row in either list should show the whole record, with each value next to its header label. Rows with missing cells must never crash.

Both lists get the same click handling in addListener. The left list and the data list each build a ZjWarnDialog from mListData.get(position).get(7), hide its title and show it. The comment above the left handler admits that the row must hold at least eight data cells or get throws. The handler has no try around it. An IndexOutOfBoundsException there happens on the main thread during a click, so it takes the activity down. The dialog also carries no label. The user sees a bare string with no hint of which column it came from or which visit's time it belongs to.

This matters because of how the table is drawn. Each cell is a fixed-width TextView limited to two lines with an end ellipsis. Any long value in any column is therefore truncated in the grid. A tap is the natural way to read it, but today a tap reaches only one column, and only by position. What the screen is missing is a readable view of the full record behind a row.

Here is a concrete case. Suppose the headers are ["日期", "类型", "说明"] and a row is ["2023-05-01", "巡店", "ok"]. dealWithData drops the first header, so mListTitle is ["类型", "说明"]. It puts "2023-05-01" into mListLeftTitle and ["巡店", "ok"] into mListData. A tap on that row calls get(7) on a two-element list and throws. Under the new behaviour the same tap shows three lines: "日期：2023-05-01", "类型：巡店" and "说明：ok". For a row wide enough to have an eighth data cell, the old dialog showed only that one value. The new dialog shows that value on its own labelled line, along with every other column.

I want one helper that both listeners call. The two handlers already do exactly the same lookup, and the comment on the data list says so. Keeping two copies of the new text-building logic would invite them to drift apart. I will put a showRowDetail(position) that creates, configures and shows the dialog. Beside it goes a buildRowDetail(position) that only produces the string. The split keeps the string logic free of any view. A test can then assert on the text for a given set of lists without showing a dialog.

The dialog needs a label for the left column. Today dealWithData calls mListTitle.remove(0) and throws the result away. That first header is the only place the name of the left column exists; the corner cell uses the fixed title "时间" instead. remove(0) already returns the dropped element, so I will keep it in a new field, mLeftHeader. The existing behaviour stays as it is. The bean's header list is still mutated, which the comment already says. An empty header list still makes remove(0) throw inside the response handler's try, as before. If mLeftHeader ends up null or empty, the detail falls back to title, so the first line never starts with a bare separator.

For the data columns I pair mListTitle.get(i) with mListData.get(position).get(i). Both lists come from the same response, and both have the first column stripped, so index i means the same column in each. The lengths can differ, though. A row can be shorter than the header list, and the drawing code does not guarantee otherwise, because the adapter sizes every row from row 0. A row can also be longer than the header list. I loop up to the larger of the two sizes. A header with no cell gets an empty value, so the reader still sees the column exists. A cell with no header is labelled with its column number, counted so the left column is 1. That is why I use i + 2: an unlabelled line is better than silently dropping data.

The left value needs care of its own. dealWithData adds the first cell of each row to mListLeftTitle unchanged, without String.valueOf, so it can be null. I print an empty string in that case. The two lists can also have different lengths. A data row with zero cells skips the inner loop entirely, so mListLeftTitle gets nothing while mListData still gets an empty list. From then on a position can be valid for mListData but past the end of mListLeftTitle. I therefore read the left value only when position is below mListLeftTitle.size(), and use an empty value otherwise. That mismatch in the left list's alignment is an existing quirk, not something this work sets out to fix, but the detail must not crash on it.

Data cells are already strings, because dealWithData wraps them in String.valueOf. A null server value therefore shows as "null" in the detail, exactly as it does in the grid. I keep that on purpose, so the dialog and the table never disagree about a value.

showRowDetail guards its input. It returns quietly when mListData is null or position is outside its bounds. That can happen after a load fails partway. dealWithData assigns fresh mListData and mListTitle before its row loop, so an exception in the loop leaves partial lists in the fields. Meanwhile the adapters still hold the previous lists, because initViewAndData never ran. A tap on a row still on screen could then point past the new, shorter list. Doing nothing there is better than crashing or showing a row from a different query.

For the separator I use a full-width colon, held in a private constant. The rest of the screen's text is Chinese, and a half-width colon looks out of place next to it. Lines are joined with "\n". ZjWarnDialog is probably a plain text body, so the line breaks should render as they are. Whether a very long record scrolls inside that dialog still has to be checked on a device. If it does not, the dialog's layout is the place to fix it.

Other changes follow from this. The two anonymous listeners shrink to a single call each. The comment on the left handler about get(7) goes away, since it would no longer be true. The comment on the data handler changes from "the same lookup" to "the same detail". The file's header comment says a tap shows the row's data cell at index 7, so it has to describe the new dialog instead. The mListTitle and mListData field comments stay accurate as they are. I also give the new mLeftHeader field a short comment in the same style as its neighbours.

I am deliberately not touching the rest. The request, the handling of result codes, the header row and the adapters all stay as they are. This work is about what a tap shows, and it must not change how the table looks or what is sent to the server. One behaviour visibly changes: the dialog now shows labelled lines for every column rather than the lone eighth value. That is the requested difference. The activity's intent extras and the launching code are unaffected.

A test should pin down four cases. The first is a row shorter than eight data cells: it must produce text and not throw. The second is a row and header list of equal length: the lines must pair labels with values in order, with the left header first. The third is a row longer than the headers: the extra cells must be numbered by their column position, counting the left column as 1. The fourth is a null first cell together with a position past the end of mListLeftTitle: both must give an empty left value. Such a test should also check that a position outside mListData shows no dialog.

@@ -4,8 +4,8 @@
  * and calls loadData. The filter button calls loadData again with the current field text. On
  * result "0" the JSON becomes a VisitHistoryTableBean. dealWithData then splits each row into its
  * first cell, for the left list, and the rest, for the data list, and initViewAndData binds the
- * headers and both lists. Tapping a row in either list shows a dialog with that row's data cell at
- * index 7.
+ * headers and both lists. Tapping a row in either list shows a dialog listing every column of that
+ * row as a header label and its value.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -79,6 +79,14 @@
     private List<String> mListTitle;
     private List<String> mListLeftTitle;
     /**
+     * The header dropped from mListTitle, naming the left column in the row detail.
+     */
+    private String mLeftHeader;
+    /**
+     * Placed between a label and its value in the row detail.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+    /**
      * Text for the top-left corner cell above the left list.
      */
     private String title;
@@ -127,26 +135,14 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes mListData, so get(7) is the eighth cell after the left column.
-                // The row must hold at least eight data cells or get throws.
-                ZjWarnDialog dialog = new ZjWarnDialog(VisitHistoryTableActivity.this,
-                        mListData.get(position).get(7));
-                dialog.setTitleVisable(false);
-                dialog.show();
-
-
+                showRowDetail(position);
             }
         });
-        // Does the same lookup as the left list, so either half of a row opens the same text.
+        // Shows the same detail as the left list, so either half of a row opens the same text.
         LvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ZjWarnDialog dialog = new ZjWarnDialog(VisitHistoryTableActivity.this,
-                        mListData.get(position).get(7));
-                dialog.setTitleVisable(false);
-                dialog.show();
-
+                showRowDetail(position);
             }
         });
     }
@@ -300,8 +296,9 @@
         title = "时间";
         mListTitle = orderTableBean.getDetailtable().getHeaders();
         // The first header is dropped because that column appears as the left list under the fixed
-        // title. This changes the bean's own header list.
-        mListTitle.remove(0);
+        // title. This changes the bean's own header list. The dropped label is kept so the row
+        // detail can name the left column.
+        mLeftHeader = mListTitle.remove(0);
         if (orderTableBean.getDetailtable() == null) {
             return;
         }
@@ -328,6 +325,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the full record of the row at position. Does nothing when that row is not in
+     * mListData, for example after a load that failed partway.
+     */
+    private void showRowDetail(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        ZjWarnDialog dialog = new ZjWarnDialog(VisitHistoryTableActivity.this,
+                buildRowDetail(position));
+        dialog.setTitleVisable(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds one "label：value" line per column, starting with the left column. A header without
+     * a cell shows an empty value, and a cell without a header is labelled with its column
+     * number, counting the left column as 1.
+     */
+    private String buildRowDetail(int position) {
+        StringBuilder builder = new StringBuilder();
+        String leftLabel = TextUtils.isEmpty(mLeftHeader) ? title : mLeftHeader;
+        String leftValue = null;
+        if (mListLeftTitle != null && position < mListLeftTitle.size()) {
+            leftValue = mListLeftTitle.get(position);
+        }
+        builder.append(leftLabel).append(DETAIL_SEPARATOR).append(leftValue == null ? "" : leftValue);
+
+        List<String> row = mListData.get(position);
+        int titleCount = mListTitle == null ? 0 : mListTitle.size();
+        int columns = Math.max(row.size(), titleCount);
+        for (int i = 0; i < columns; i++) {
+            String label = i < titleCount ? mListTitle.get(i) : String.valueOf(i + 2);
+            String value = i < row.size() ? row.get(i) : "";
+            builder.append('\n').append(label).append(DETAIL_SEPARATOR).append(value);
+        }
+        return builder.toString();
     }
 
 
